In the patient waiting-list details, the enum fields spell out a null default while the waiting date, which also starts as null, does not. This suggests a difference that isn't there. Declare unset fields one consistent way, with matching comments and unchanged starting values.

Eight enum fields, from initialConsultation to statement, are declared with an explicit null initialiser. Java already gives any reference field null when the object is created, so those assignments say nothing. waitingSince relies on that language default and carries a comment explaining that it has no default and stays null until set. A reader comparing the two styles can easily conclude that the enum fields are deliberately different from the date, when all of them begin in the same state. The one initialiser that does matter, the empty string on reasonOfFiling, is harder to notice among the others.

I want the enum fields to follow the plain form waitingSince already uses. The opposite route, giving waitingSince its own null initialiser, would also be consistent, but it would add one more assignment without effect and leave reasonOfFiling just as buried. I keep the ordinal annotations exactly as they are: they state how the values are stored, and that choice matters for existing data.

The comments have to move along with this. The class comment says that every enum field starts as null and leaves the date to a separate remark beside waitingSince. One statement covering every field other than the reason text is enough, so the remark on waitingSince can shrink to the fact that it holds a full date and time.

Nothing changes for callers. PatientExtraData creates this object with the no-argument constructor, and for such a new instance urgency is null under the present lines because it is assigned null, and null afterwards because that is the language default. reasonOfFiling is the empty string in both cases, and waitingSince is null in both. The class extends nothing, so no superclass constructor could set a field that an initialiser then resets. A test worth having builds a fresh instance and pins the empty reason text, null for all eight enum values and null for the date.

@@ -2,7 +2,7 @@
  * Holds a patient's waiting-list details as a JPA embeddable value that is also bound to XML by
  * field, in the order given by propOrder. Each enum field is stored by ordinal, so reordering or
  * inserting constants in those enum types changes what already stored numbers mean. The reason
- * text starts as an empty string and every enum field starts as null. The accessors only read and
+ * text starts as an empty string; every other field is null until set. The accessors only read and
  * write the fields, with no checks.
  */
 package de.teldenix.model.data.patient;
@@ -31,30 +31,30 @@
 	private String reasonOfFiling = "";
 	
 	@Enumerated(EnumType.ORDINAL)
-	private InitialConsultationType initialConsultation = null;
+	private InitialConsultationType initialConsultation;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private MotivationType motivation = null;
+	private MotivationType motivation;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private IndicationType indication = null;
+	private IndicationType indication;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private ActionType action = null;
+	private ActionType action;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private UrgencyType urgency = null;
+	private UrgencyType urgency;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private TherapyStateType therapyState = null;
+	private TherapyStateType therapyState;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private ConsultantReportType consultantReport = null;
+	private ConsultantReportType consultantReport;
 	
 	@Enumerated(EnumType.ORDINAL)
-	private StatementType statement = null;
+	private StatementType statement;
 	
-	// Stored as a full date and time; it has no default, so it stays null until set.
+	// Stored as a full date and time.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date waitingSince;
 
